When the group screen is recreated, for example after a rotation, the framework brings back the two list fragments it was showing, but the activity also builds two fresh ones that nothing displays. The adapter then recognises only the fresh pair, so if its data changed it would treat the visible lists as gone. Lists should be built only when a page needs one, and a restored list should keep its page. What belongs to a page (button, list type, loading flag) should also be stated in one place. Page order, list arguments and button behaviour must stay the same.

The screen keeps its two pages in fragmentList, and initData fills that list on every onCreate. It makes a hot fragment with type 2 and an official fragment with type 1 plus initLoading, then adds them in the order official, hot. The adapter reads the same list for its count, its items and its positions. On a first launch this is consistent, because the objects in the list are the ones the pager shows.

It stops being consistent when the activity is recreated with saved state. The support library's fragment adapters reuse a fragment that the fragment manager has restored, and they call getItem only for a page that has none. So after a rotation the pager shows the restored pair while initData has just built another pair that is never attached. The field called fragmentList then no longer describes what is on screen.

The visible consequence sits in getItemPosition. It calls indexOf on the list, which for fragments comes down to object identity. Take the hot fragment. On a first launch it is the second element, so the answer is 1. After a recreation the pager passes in the restored hot fragment, the list contains only its fresh twin, indexOf gives -1, and the method turns that into POSITION_NONE. That answer tells the pager to drop a page that is perfectly valid.

I should be careful about how much this hurts today. A pager asks for item positions when its adapter reports a data change, and nothing in the code I am touching reports one. So the wrong answer is probably latent, while the two wasted fragments are built on every recreation. Both come from the same cause, which is that the activity owns fragment instances whose lifetime really belongs to the fragment manager.

One narrow remedy would be to look the restored fragments up in the fragment manager during onCreate and put them into fragmentList. That needs the tags or keys under which the adapter stores them, which are its own internal business, and it still leaves two owners for the same objects. Overriding instantiateItem to record whatever the adapter returns would also work, but it adds mutable state that has to be cleaned up again when a page is destroyed.

I prefer to hold no fragments at all. The activity only needs to know what each page is, and that is constant: a radio button id, a list type and whether loading starts at once. A small static table called PAGES can say this, with the row for rb_left first and the row for rb_right second. getCount becomes the length of the table, which is 2 just as the filled list gives now, and getItem builds a fragment from the row at the requested position.

For getItemPosition I need something that survives recreation, and the fragment's arguments do. They are saved and restored with the fragment, and initData already puts the type there. Reading type from the arguments and finding its row gives 1 for a fragment carrying type 2, whether it was built a moment ago or restored after a rotation. For the official fragment, type 1 leads to position 0 in the same way.

This makes the type the identity of a page, so two rows must never share one. With types 1 and 2 that holds, but it is a new rule that somebody adding a page could break unknowingly, so it belongs in the comment on the table. I also want to keep the present answer for a fragment that belongs to no page. Missing arguments give -1 directly, and an absent type reads as 0, which matches no row, so both end as POSITION_NONE.

The table also removes a repetition. Today the pairing of button and page is written once in onCheckedChanged, again in reverse in onPageSelected, and a third time as the insertion order in initData. If those ever disagreed, swiping and tapping would lead to different pages. With the table, the radio listener looks up the position of the checked id, and the page listener checks the button id of the selected row.

The radio listener has one edge to preserve. RadioGroup can report -1 when its check is cleared, and the present if and else-if simply ignore any id other than rb_left and rb_right. The lookup answers -1 for an unknown id, so the listener must move the pager only for a position of zero or more. With rb_right the lookup gives 1 and the pager is asked for page 1, exactly as now. In onPageSelected no such check is needed, since the pager selects only positions below the count, and the count is the table length.

The arguments must not drift either. The hot fragment currently receives only type, with no initLoading key at all, while the official one receives initLoading set to true. The list fragment probably treats a missing flag as false, but that still has to be checked, and I see no reason to depend on it. So the new code puts the key in only when the row asks for it, and each fragment gets the same bundle it gets today.

The moment of creation does change. The fragments are now constructed during onCreate, before initView runs; afterwards they are constructed when the pager first asks for a page. Each is still attached only when the pager wants it, so loading should start at about the same point. The ordering rule between initData and initView disappears with the list, and so does the comment explaining it. The header comment describes that rule too and has to be rewritten, and the two java.util imports lose their last use.

Callers should notice nothing. The group list screen starts this activity with a plain intent naming the class and there is a screen test that follows that route; neither passes anything about pages. The new lookups and the row class can be private, and the adapter's overridden methods keep their signatures. I leave the odd parameter name postion alone, because renaming it has nothing to do with this work.

A test should pin down the recreation case first: open the screen, recreate it from saved state, ask the adapter for the position of each fragment the pager holds, and expect 0 and 1 where the present code gives POSITION_NONE for both. It should also confirm that a fragment without arguments still yields POSITION_NONE. Beyond that, checking rb_right should select page 1, selecting page 0 should check rb_left, and the second page's arguments should contain type 2 and no initLoading key.

@@ -1,7 +1,8 @@
 /*
  * Shows two group lists in a swipeable two-page pager, with a two-button radio group kept in step
- * with it. initData must build fragmentList before initView attaches the adapter, because the
- * adapter reads that list for its count and pages. Checking a radio button moves the pager, and
+ * with it. PAGES describes each page once: its radio button, its list type and its loading flag.
+ * The adapter builds a list fragment only when the pager needs one, and finds the page of any
+ * fragment from the type in its arguments. Checking a radio button moves the pager, and
  * selecting a page checks the matching button, so either control drives the other. The options
  * item with id action opens the member-selection screen with a type of 2 and a save flag.
  */
@@ -23,16 +24,17 @@
 import com.quadania.tw.fragment.GroupListFragment;
 import com.quadania.tw.view.CustomViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GroupMoreListActivity extends BaseActionBarActivity {
 
-public class GroupMoreListActivity extends BaseActionBarActivity {
+	// Row order fixes the page order: official groups at index 0 (rb_left), hot groups at index 1
+	// (rb_right). A type may appear only once, because it tells which page a fragment belongs to.
+	private static final GroupPage[] PAGES = {
+		new GroupPage(R.id.rb_left, 1, true),
+		new GroupPage(R.id.rb_right, 2, false),
+	};
 
 	private RadioGroup mRadioGroup;
 	private CustomViewPager mViewPager;
-	private GroupListFragment mOfficialGroupFragment;
-	private GroupListFragment mHotGroupFragment;
-	private List<Fragment> fragmentList;
 
 	@Override
 	public void onResume() {
@@ -52,18 +54,15 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				if (arg1 == R.id.rb_left) {
-					mViewPager.setCurrentItem(0);
-				} else if (arg1 == R.id.rb_right) {
-					mViewPager.setCurrentItem(1);
+				// An id that belongs to no page, such as the -1 of a cleared group, moves nothing.
+				int position = positionOfButton(arg1);
+				if (position >= 0) {
+					mViewPager.setCurrentItem(position);
 				}
 			}
 
 		});
 
-		// Order matters: the adapter created in initView reads fragmentList, so initData has to
-		// fill it first.
-		initData();
 		initView();
 	}
 
@@ -79,11 +78,7 @@
 			public void onPageSelected(int arg0) {
 				// Checking a button here fires the radio listener, which asks for the page already
 				// shown, so the two listeners do not bounce back and forth.
-				if (arg0 == 1) {
-					mRadioGroup.check(R.id.rb_right);
-				} else if (arg0 == 0) {
-					mRadioGroup.check(R.id.rb_left);
-				}
+				mRadioGroup.check(PAGES[arg0].buttonId);
 				// Makes the framework call onCreateOptionsMenu again for the newly selected page.
 				supportInvalidateOptionsMenu();
 			}
@@ -106,44 +101,69 @@
 
 		@Override
 		public int getCount() {
-			return fragmentList == null ? 0 : fragmentList.size();
+			return PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int postion) {
-			return fragmentList.get(postion);
+			// Asked only for a page without a fragment; a restored fragment is reused as it is.
+			return PAGES[postion].newFragment();
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning the list index keeps a fragment at its page when the data set changes. A
-			// fragment that is no longer in fragmentList gives -1, which is mapped to
-			// POSITION_NONE so the adapter drops it. For example, the hot fragment answers 1.
-			int index = fragmentList.indexOf(object);
-			if (index < 0)
-				index = POSITION_NONE;
-			return index;
+			// The page is read from the arguments, which are restored together with the fragment,
+			// so a fragment keeps its page after the activity is recreated. For example, the hot
+			// fragment always answers 1. A fragment that fits no page gives POSITION_NONE, so the
+			// pager drops it.
+			Bundle args = ((Fragment) object).getArguments();
+			int index = args == null ? -1 : positionOfType(args.getInt("type"));
+			return index < 0 ? POSITION_NONE : index;
 		}
 	}
 
-	private void initData() {
-		mHotGroupFragment = new GroupListFragment();
-		mOfficialGroupFragment = new GroupListFragment();
-		Bundle b = new Bundle();
-		// The second page gets type 2 and no initLoading flag, while the first page gets type 1
-		// with initLoading set to true.
-		b.putInt("type", 2);
-		Bundle b1 = new Bundle();
-		b1.putInt("type", 1);
-		b1.putBoolean("initLoading", true);
-		mHotGroupFragment.setArguments(b);
-		mOfficialGroupFragment.setArguments(b1);
-		fragmentList = new ArrayList<Fragment>();
-		// List order fixes the page order: official groups at index 0 (rb_left), hot groups at
-		// index 1 (rb_right).
-		fragmentList.add(mOfficialGroupFragment);
-		fragmentList.add(mHotGroupFragment);
+	// Both lookups answer -1 when no page matches.
+	private static int positionOfButton(int buttonId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].buttonId == buttonId)
+				return i;
+		}
+		return -1;
 	}
+
+	private static int positionOfType(int type) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].type == type)
+				return i;
+		}
+		return -1;
+	}
+
+	// One page of the pager: its radio button and the arguments its list fragment starts with.
+	private static class GroupPage {
+
+		final int buttonId;
+		final int type;
+		final boolean initLoading;
+
+		GroupPage(int buttonId, int type, boolean initLoading) {
+			this.buttonId = buttonId;
+			this.type = type;
+			this.initLoading = initLoading;
+		}
+
+		Fragment newFragment() {
+			Bundle args = new Bundle();
+			args.putInt("type", type);
+			// A page that does not ask for initial loading gets no flag at all.
+			if (initLoading)
+				args.putBoolean("initLoading", true);
+			Fragment fragment = new GroupListFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
